The generator for the duplicate element name check clause spells out every word of the clause as its own pair of near-identical append calls: one for the separating space, one for the word, each repeating the same column and margin + 4 arguments. The logic that matters (when NOT appears, when the severity phrase appears, which token is treated differently) is buried in about twenty lines of copy-paste. Any change to spacing or indentation has to be repeated in every line. Please make the clause construction compact and readable. The generated text and recorded position must not change in any case.

Today `generate` writes DUPLICATE at the caller's column and margin. After that, every further word is preceded by a single-space token. Each space and each word goes through `lineSafeToken` with the column recomputed by `getAppendColumn(buffer, column)`, `margin+4` and `false`. The only exception is the severity value, which is passed `true`. So the clause is really DUPLICATE followed by a run of words that are each written as a space-then-word pair with identical arguments. The code states that pattern ten times instead of once.

The weakness is not only length. A reader has to scan every argument to notice that they are all the same, and then work out which lines differ. Only two things differ: the first token uses `margin` rather than `margin+4`, and the severity passes `true`. Someone changing the continuation indent would have to touch every line. Missing one would quietly produce a clause whose later words wrap differently from the earlier ones.

I want a small private helper that takes the buffer, the original column, the margin and a varargs list of words. For each word it appends a space token, then the word, both at `getAppendColumn(buffer, column)` with `margin+4` and `false`. The column must still be recomputed from the buffer before every single token, exactly as now, because `lineSafeToken` may have wrapped the previous token onto a new line. Putting the margin + 4 inside the helper keeps the indentation rule in one place.

The fixed part of the clause becomes DUPLICATE written directly, then one call for ELEMENT, NAME, CHECK and IS. That is followed by a conditional call for NOT when `isDuplicateCheckActive()` is false, and an unconditional call for ACTIVE. The token stream is the same as before. Before, it was space ELEMENT space NAME space CHECK space IS space, then optionally NOT space, then ACTIVE. Now each word simply carries its leading space instead of the previous word's trailing one, so the sequence of `lineSafeToken` calls, their arguments and their order are identical. The severity branch becomes one call for ERROR, SEVERITY, LEVEL and IS. The severity value itself stays as an explicit space token plus a token passed `true`.

I considered giving the helper a boolean so the severity could go through it as well. The varargs parameter is `String...`, though, and I would be relying on `getSeverity()` returning exactly `String`. It probably does, but keeping the one special token spelled out also keeps the comment about it accurate and makes the difference obvious at the call site. The null check on the severity stays where it is, so a null severity still ends the text directly after ACTIVE with no trailing space. The space before ERROR is now written by the helper, inside that same branch.

Some examples. An active check with a null severity gives "DUPLICATE ELEMENT NAME CHECK IS ACTIVE" both now and afterwards. An inactive check with severity "8" gives "DUPLICATE ELEMENT NAME CHECK IS NOT ACTIVE ERROR SEVERITY LEVEL IS 8" under both versions. When `lineSafeToken` breaks lines, the breaks fall on the same tokens because every call receives the same column, margin and flag as before. `extractPosition(buffer, line, column)` runs on an identical buffer, so the recorded position is unchanged.

Nothing outside the class needs to change. The generator is registered for `DuplicateElementSegment` in `SCLGeneratorManager`, and the public `generate` signature, its `IllegalArgumentException` for other node types, and its return value all stay as they are. The helper is private and instance-level, because `lineSafeToken` and `getAppendColumn` are inherited instance methods.

A test should pin the four combinations of active/inactive and null/non-null severity against their exact output strings. It should also cover one case where column and margin are close enough to the right edge that wrapping occurs, comparing the output and the position set on the segment before and after. That wrapping case is where a mistake in recomputing the column per token would show.

@@ -21,41 +21,23 @@
     final DuplicateElementSegment des = (DuplicateElementSegment)syntax;
     final StringBuffer buffer = new StringBuffer();
     
-    // DUPLICATE ELEMENT NAME
+    // DUPLICATE ELEMENT NAME CHECK IS
     buffer.append(lineSafeToken("DUPLICATE", column, margin, false));
-    buffer.append(lineSafeToken(" ", getAppendColumn(buffer, column), margin+4, false));
-    buffer.append(lineSafeToken("ELEMENT", getAppendColumn(buffer, column), margin+4, false));
-    buffer.append(lineSafeToken(" ", getAppendColumn(buffer, column), margin+4, false));
-    buffer.append(lineSafeToken("NAME", getAppendColumn(buffer, column), margin+4, false));
-    buffer.append(lineSafeToken(" ", getAppendColumn(buffer, column), margin+4, false));
+    appendSpacedTokens(buffer, column, margin, "ELEMENT", "NAME", "CHECK", "IS");
 
-    // CHECK IS NOT? ACTIVE
-    buffer.append(lineSafeToken("CHECK", getAppendColumn(buffer, column), margin+4, false));
-    buffer.append(lineSafeToken(" ", getAppendColumn(buffer, column), margin+4, false));
-    buffer.append(lineSafeToken("IS", getAppendColumn(buffer, column), margin+4, false));
-    buffer.append(lineSafeToken(" ", getAppendColumn(buffer, column), margin+4, false));
+    // NOT? ACTIVE
     // NOT and its space are written only when the check is inactive, so an active check gives
     // DUPLICATE ELEMENT NAME CHECK IS ACTIVE.
     if (!des.isDuplicateCheckActive())
-    {
-      buffer.append(lineSafeToken("NOT", getAppendColumn(buffer, column), margin+4, false));
-      buffer.append(lineSafeToken(" ", getAppendColumn(buffer, column), margin+4, false));
-    }
-    buffer.append(lineSafeToken("ACTIVE", getAppendColumn(buffer, column), margin+4, false));
+      appendSpacedTokens(buffer, column, margin, "NOT");
+    appendSpacedTokens(buffer, column, margin, "ACTIVE");
     
     // ERROR SEVERITY LEVEL IS severity-code
     if (des.getSeverity() != null)
     {
       // The space before ERROR is written inside this branch, so with a null severity the text
       // ends directly after ACTIVE with no trailing space.
-      buffer.append(lineSafeToken(" ", getAppendColumn(buffer, column), margin+4, false));
-      buffer.append(lineSafeToken("ERROR", getAppendColumn(buffer, column), margin+4, false));
-      buffer.append(lineSafeToken(" ", getAppendColumn(buffer, column), margin+4, false));
-      buffer.append(lineSafeToken("SEVERITY", getAppendColumn(buffer, column), margin+4, false));
-      buffer.append(lineSafeToken(" ", getAppendColumn(buffer, column), margin+4, false));
-      buffer.append(lineSafeToken("LEVEL", getAppendColumn(buffer, column), margin+4, false));
-      buffer.append(lineSafeToken(" ", getAppendColumn(buffer, column), margin+4, false));
-      buffer.append(lineSafeToken("IS", getAppendColumn(buffer, column), margin+4, false));
+      appendSpacedTokens(buffer, column, margin, "ERROR", "SEVERITY", "LEVEL", "IS");
       buffer.append(lineSafeToken(" ", getAppendColumn(buffer, column), margin+4, false));
       // The severity is the only token here passed true as the last argument. With an inactive
       // check and a severity set, the text reads DUPLICATE ELEMENT NAME CHECK IS NOT ACTIVE ERROR
@@ -69,4 +51,18 @@
     // The position set just above covers the optional severity phrase whenever it was written.
     return buffer;
   }
+
+  /*
+   * Appends each token preceded by a single space. Both the space and the token use margin + 4,
+   * false as the last argument, and a column recomputed from the buffer before every token.
+   */
+  private void appendSpacedTokens(final StringBuffer buffer, final int column,
+      final int margin, final String... tokens)
+  {
+    for (final String token : tokens)
+    {
+      buffer.append(lineSafeToken(" ", getAppendColumn(buffer, column), margin+4, false));
+      buffer.append(lineSafeToken(token, getAppendColumn(buffer, column), margin+4, false));
+    }
+  }
 }
